Schedule JSON can only be mapped as a whole: a screen that needs one day or one week gets every lesson in the array and has to filter the finished entities itself, including those whose times are the -1 fallback. Let callers ask for only the lessons that overlap a given time range, start inclusive and end exclusive, in the unit the JSON uses. A lesson without an end time counts at its start moment; one without a start time is left out. A range that is empty or runs backwards should be refused. Existing calls must behave as they do today.

The header comment sums up the present job: schedule JSON becomes CourseEntity objects, one per array element, and parseList passes each element to parseEntity. There is no way to say which part of the schedule is wanted. A caller interested in a single day pays for mapping everything and then has to compare times on the results.

That comparison is easy to get wrong outside this class. The two times are read with optLong and a fallback of -1, so an entity with no usable start time carries a number that looks like any other. A caller who tests only that the start lies before the end of the range would accept it. The meaning of -1 is decided here, so the range test belongs here as well.

I want an overload of parseList that takes the array and two long bounds. The existing one-argument signature stays, and Java tells the two apart by the number of arguments. NewScheduleFragment passes response.getJSONArray("lessonList") to the one-argument form, and that call keeps resolving to the same method with the same result.

The alternative is to map every element first and then drop entities by their times. I prefer to look at the JSON object before mapping it. Elements outside the range then never reach parseEntity, which avoids building objects nobody wants and avoids the stack traces that parseEntity prints when one of their fields is absent. It also relies only on the same two optLong reads that the setters already use, so both sides treat a missing or non-numeric value alike.

For the rule itself I choose overlap, not "starts inside the range". A lesson that begins shortly before midnight and ends after it belongs to both days, and a start-only test would lose it on the second. The range is half-open, so adjacent days share a boundary without both claiming a lesson that starts exactly on it. In code, a lesson qualifies when its start is before rangeEnd and either its start is at or after rangeStart or its end is after rangeStart.

Take a range from 1000 to 2000 and a lesson with courseStartTime 900 and courseEndTime 1100. Today it is mapped along with everything else, whatever the caller needs. With the bounds, 900 is below 2000 and 1100 is above 1000, so it is kept. A lesson from 2000 to 2100 fails the first comparison and is left out, as is one from 900 to 1000, because its end is not after 1000.

The incomplete cases need a firm answer. If courseEndTime is missing and courseStartTime is 1500, the end is taken to be the start, and the lesson is kept because 1500 lies inside the range. With a start of 900 and no end it is dropped. An element with no start time cannot be placed on a calendar at all, so it is left out even if its end falls inside the range; callers who need such lessons still have the one-argument form. An end earlier than the start needs no special branch: if the start is before the range, so is that end, and the lesson is decided by its start alone.

A range whose end is not after its start is most likely a mistake in the caller, for instance swapped arguments. Returning an empty list would look like a day without lessons, and the overlap test could even match a long lesson against swapped bounds. I therefore throw IllegalArgumentException with both values in the message, before looking at the array. A null or empty array with a valid range gives an empty list, and a non-object element still raises JSONException from getJSONObject, wherever it sits in the array.

Since -1 now matters in the range test as well as in the two setters, I give it one name, NO_TIME, and use it in all of those places. The value does not change, so entities store exactly what they store now. The bounds are compared directly with the JSON numbers, and I cannot tell from this code whether those are seconds or milliseconds. The comment therefore says that the bounds use the unit of the keys, and no conversion takes place. The header comment also gets a sentence about the range form, so that its description of parseList stays complete.

Tests should pin down the boundaries: a start equal to rangeStart is in, a start equal to rangeEnd is out, an end equal to rangeStart is out, and a lesson that spans the whole range is in. They should also cover a missing end, a missing start, a non-numeric start, equal and reversed bounds, and the order of the kept lessons, which follows the array. One more check should confirm that the one-argument call still returns a lesson without a start time, with -1 stored.

@@ -1,7 +1,8 @@
 /*
  * Maps schedule JSON onto CourseEntity objects, one per array element. parseList walks the array
  * and passes each element to parseEntity, which is public so that single objects can be parsed
- * too. Fields are read in two styles. getX calls sit in separate try blocks that print a stack
+ * too. A second parseList takes a time range and maps only the elements that overlap it.
+ * Fields are read in two styles. getX calls sit in separate try blocks that print a stack
  * trace and skip the field on failure. optX calls use fallbacks that never throw: -1 for the
  * times, an empty string for the teacher name, and false for the two flags.
  */
@@ -22,6 +23,11 @@
 public class ScheduleCourseEntityUtil {
 
     /**
+     * Stored as start or end time when the JSON has no usable value for it.
+     */
+    private static final long NO_TIME = -1;
+
+    /**
      * A null or empty array returns an empty list. A non-object element throws from getJSONObject
      * and aborts the whole call.
      */
@@ -34,6 +40,47 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Maps only the lessons that overlap the range from rangeStart (inclusive) to rangeEnd
+     * (exclusive), in array order. Both bounds use the unit of the courseStartTime and
+     * courseEndTime keys. A lesson without a start time is left out. Throws
+     * IllegalArgumentException if rangeEnd is not after rangeStart.
+     */
+    public static List<CourseEntity> parseList(JSONArray objArr, long rangeStart, long rangeEnd)
+            throws JSONException {
+        if (rangeEnd <= rangeStart) {
+            throw new IllegalArgumentException("rangeEnd must be after rangeStart: "
+                    + rangeStart + ", " + rangeEnd);
+        }
+        List<CourseEntity> result = new ArrayList<CourseEntity>();
+        if (objArr != null && objArr.length() >= 1) {
+            for (int i = 0; i < objArr.length(); i++) {
+                JSONObject obj = objArr.getJSONObject(i);
+                if (overlapsRange(obj, rangeStart, rangeEnd)) {
+                    result.add(parseEntity(obj));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads the times with the same fallback as parseEntity. A lesson without an end time counts
+     * as the single moment at which it starts.
+     */
+    private static boolean overlapsRange(JSONObject obj, long rangeStart, long rangeEnd) {
+        long start = obj.optLong("courseStartTime", NO_TIME);
+        long end = obj.optLong("courseEndTime", NO_TIME);
+        if (start == NO_TIME) {
+            return false;
+        }
+        if (end == NO_TIME) {
+            end = start;
+        }
+        // A lesson that began before the range still counts if it ends inside or after it.
+        return start < rangeEnd && (start >= rangeStart || end > rangeStart);
     }
 
     /**
@@ -66,7 +113,7 @@
             }
               // A missing or non-numeric end time is stored as -1; the start time below uses the
               // same fallback.
-              result.setCourseEndTime(obj.optLong("courseEndTime", -1));
+              result.setCourseEndTime(obj.optLong("courseEndTime", NO_TIME));
             try {
                 result.setProductionName(obj.getString("productionName"));
             } catch (JSONException e) {
@@ -82,7 +129,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-              result.setCourseStartTime(obj.optLong("courseStartTime", -1));
+              result.setCourseStartTime(obj.optLong("courseStartTime", NO_TIME));
             // The teacher name defaults to an empty string when the key is absent.
             result.setCourseTeacherName(obj.optString("courseTeacherName",""));
             try {
